Once a URL is handed over for sniffing, a caller hears back only if a video is found or the page closes. A page with no video, or a service that never connects, leaves the caller waiting with no signal.

Let callers optionally set a time limit and be told on the main thread which URL ran out of time. The limit starts again when a late connection sends the URL. Finding a video, the page finishing, stopping the process or completed unbinding ends the wait. The notice leaves sniffing running, and without a limit nothing changes.

The message codes tell most of the story. There are five of them, for create, success, finish, back and touch, and the comment beside them says they pair one-to-one with the methods of mCallback. So everything a listener can learn starts with the remote side deciding to say something. Silence has no code. If a page simply contains no video and stays open, neither the success nor the finish message needs to arrive, and the caller cannot tell a slow page from a hopeless one.

The same gap exists one step earlier. startSniifer stores the URL and, with no connection, goes through doBindServiceAndSniffer, which waits for a later connect before the URL is sent. If that connect never comes, the stored URL just sits there. A caller can build its own timer, but it would have to stop it on success, on finish, on stop and on unbind, and this class is where all of those moments already come together. That makes it the right owner for the limit.

The first question is how to report it. Adding a method to OnSnifferStateListener looks natural, but SnifferTest implements that interface anonymously, so a new abstract method would stop it compiling. A separate one-method interface, set together with the limit through setSnifferTimeout, leaves every existing implementer alone. The limit defaults to 0, which means no limit, so App calling init and the test calling startSniifer get what they get now.

For the clock I use mHandler with a delayed message. Its looper is the main one, so the notice arrives on the main thread like the other listener calls. There is also an ordering benefit: success, finish and timeout all pass through one queue, so when a success is handled first it removes the pending timeout before that can run. A separate Handler created on the calling thread would need a Looper there and would lose that simple ordering. The URL travels in msg.obj, so the listener learns which request expired even if snifferUrl has changed in the meantime.

Where to arm matters. In startSniifer it has to happen before the URL is sent: a caller on another thread could otherwise have its success handled on the main thread first, and then leave a timer running for a sniff that already succeeded. Arming only there is not enough either, because doBindServiceAndSniffer is public and can be called directly with a URL. So both arm, through restartSnifferTimeout, which removes any earlier timeout message before posting its own. Passing through both methods therefore still leaves exactly one pending.

One consequence is that the clock starts again when the connection arrives and the stored URL goes through startSniifer. I think that is the fair reading: a bind that never completes expires after the limit, and a bind that does complete gives the page the full limit rather than whatever the bind left over. A null or empty URL does not touch the timer. doBindService passes null, and a plain rebind is not a new sniffing request, nor is it a reason to forget the one being waited for.

Take a limit of 15000 and startSniifer("u") with no connection ever made. Under the present lines "u" is stored, binding is attempted, and no listener is called at all. Under the new lines a message carrying "u" is due 15000 ms after the request, and the listener receives onSnifferTimeout("u"). If instead the service connects after 1000 ms and a video is found 4000 ms later, the timer restarts at the connect, the success message removes it, and only onSnifferSuccess is called. With the limit left at 0, restartSnifferTimeout returns at once in both cases.

Ending the wait needs care as well. Success and finish cancel in handleMessage ahead of the switch, so this happens even when no state listener is set. onStopProcess cancels at once, since the caller has asked for the end. For unbinding I cancel inside the delayed runnable and not when doUnbindService is called, because a bind call in that window revokes the unbind and the sniff should then keep its limit. The cancel sits before the mIsBound check, so it also applies when the remote service never connected.

The timeout is only a notice. It does not close the page or drop the URL, and a video found afterwards is still delivered as a success; a caller that wants to give up can do so from the listener. One limitation remains: the success and finish messages carry nothing that ties them to a request, so a late one from an earlier URL would end the wait for a newer one. Solving that would probably need a change in the remote interface, which I leave alone.

A test should use a short limit and pin down four things: a page without video yields exactly one notice with the requested URL, a found video yields none, a second startSniifer replaces the first deadline, and a limit of 0 yields nothing. It is also worth checking that unbinding followed quickly by a bind keeps the deadline. The comment on the message codes has to change too, since the timeout code has no partner in mCallback.

@@ -42,13 +42,15 @@
      */
     private static final int HANDLER_MSG_SNIFFER_CREATE = 1;
     /**
-     * These codes pair one-to-one with the methods of mCallback, and mHandler switches on them to
-     * pick which listener method to call.
+     * These codes, except HANDLER_MSG_SNIFF_TIMEOUT, pair one-to-one with the methods of mCallback,
+     * and mHandler switches on them to pick which listener method to call.
      */
     private static final int HANDLER_MSG_SNIFF_SUCCESS = 2;
     private static final int HANDLER_MSG_SNIFF_FINISH = 3;
     private static final int HANDLER_MSG_BACK = 4;
     private static final int HANDLER_MSG_TOUCH = 5;
+    /** 嗅探超时，由本类延时发送，不来自远程服务 */
+    private static final int HANDLER_MSG_SNIFF_TIMEOUT = 6;
 
     private static final String TAG = "SnifferAidlUtil";
     private static volatile SnifferAidlUtil sInstance;
@@ -83,6 +85,9 @@
     private OnSnifferActivityBackListener onBackActivityListener;
     /** 等待嗅探的URL */
     private String snifferUrl;
+    /** 嗅探超时时间（毫秒），小于等于0表示不限时 */
+    private long snifferTimeout = 0;
+    private OnSnifferTimeoutListener onSnifferTimeoutListener;
     /**
      * Holds the single pending delayed unbind; each doUnbindService call replaces both fields
      * after cancelling the previous one.
@@ -144,6 +149,8 @@
         // about to reuse or create.
         cancelPendingUnbind();
         snifferUrl = url;
+        // Armed here as well as in startSniifer, so a bind that never connects still times out.
+        restartSnifferTimeout(url);
         // The shortcut needs both interfaces, mIsBound and a non-empty URL; doBindService passes
         // null, so it always falls through and calls bindService again.
         if (mRemoteService!=null && mSnfferService!=null && mIsBound  && !TextUtils.isEmpty(url)) {
@@ -177,6 +184,8 @@
         mUnbindRunnable = new Runnable() {
             @Override
             public void run() {
+                // The caller has given up on sniffing, so no timeout is reported after this.
+                cancelSnifferTimeout();
                 // If the remote connection never reported connected, nothing is unbound, and that
                 // includes the sniffer connection.
                 if (mIsBound) {
@@ -244,6 +253,7 @@
 
     public void onStopProcess() {
         SnifferLogUtil.e(TAG, "onStopProcess: ");
+        cancelSnifferTimeout();
         try {
             if (mSnfferService != null) {
                 // No-op when the sniffing service is not connected; the bindings stay as they are.
@@ -274,9 +284,48 @@
 
     }
 
+    /**
+     * 嗅探超时的监听，在主线程回调
+     */
+    public interface OnSnifferTimeoutListener {
+        void onSnifferTimeout(String url);
+    }
+
+    /**
+     * 设置嗅探的超时时间（毫秒）和监听，从下一次嗅探开始生效；小于等于0表示不限时，并取消等待中的超时。
+     * 超时只是通知，不会关闭嗅探页面，之后嗅探到的视频仍会回调。
+     */
+    public void setSnifferTimeout(long millis, OnSnifferTimeoutListener l) {
+        snifferTimeout = millis;
+        onSnifferTimeoutListener = l;
+        if (millis <= 0) {
+            cancelSnifferTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for url. An empty URL is not a sniffing request
+     * and leaves the pending timeout alone.
+     */
+    private void restartSnifferTimeout(String url) {
+        if (snifferTimeout <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        cancelSnifferTimeout();
+        Message msg = mHandler.obtainMessage(HANDLER_MSG_SNIFF_TIMEOUT);
+        msg.obj = url;
+        mHandler.sendMessageDelayed(msg, snifferTimeout);
+    }
+
+    private void cancelSnifferTimeout() {
+        mHandler.removeMessages(HANDLER_MSG_SNIFF_TIMEOUT);
+    }
+
     /** 开始嗅探指定的url，服务未绑定时先绑定 */
     public void startSniifer(String url) {
         cancelPendingUnbind();
+        // Armed before the URL is sent, so a fast result cannot arrive ahead of its own timeout.
+        restartSnifferTimeout(url);
         snifferUrl = url;
         // Example: with no connection, startSniifer("u") goes to doBindServiceAndSniffer, which
         // stores "u" and binds; on connect, startSniifer("u") runs again and now calls
@@ -326,10 +375,21 @@
         public void handleMessage(Message msg) {
             try {
 
+                // A found video or a finished page ends the wait, even with no listener set.
+                if (msg.what == HANDLER_MSG_SNIFF_SUCCESS || msg.what == HANDLER_MSG_SNIFF_FINISH) {
+                    cancelSnifferTimeout();
+                }
+
                 // Listeners are read when the message is handled, so a listener set or cleared
                 // after the callback still applies; a null listener drops the event. Exceptions
                 // thrown by listeners are caught and printed, so they do not reach the looper.
                 switch (msg.what) {
+                    case HANDLER_MSG_SNIFF_TIMEOUT:
+                        if (onSnifferTimeoutListener != null) {
+                            onSnifferTimeoutListener.onSnifferTimeout((String) msg.obj);
+                        }
+                        break;
+
                     case HANDLER_MSG_SNIFF_SUCCESS:
                         SnifferVideoInfoBeen bean = (SnifferVideoInfoBeen)msg.obj;
                         SnifferLogUtil.e(TAG, "远程服务回调是视频：" + bean.getVideoUrl());
